When the system recreates the shortcut permission dialog, for example after a rotation, the new copy has no listener, yet it stays open and cannot report the user's choice. A dialog without a listener should close itself, so nobody agrees to something that never happens.

The listener reaches this fragment only through the secondary constructor, which stores it in mListen. When the system restores the fragment after a rotation or process death, it uses the no-arg constructor, so mListen is null. The comment above the secondary constructor says that onCreate closes such a copy, but the class goes straight from that constructor to onStart and has no onCreate of its own. The base class probably does not do it either, since mListen belongs to this class. The user therefore gets a dialog whose agree and cancel choices reach nobody.

I want to make that comment true by overriding onCreate and dismissing when mListen is null. Putting the listener into the arguments is not a good alternative, because ShowDismissListen is a plain callback and callers pass objects tied to their activity, such as ShortcutDismissListener(this, id). Closing is honest: the screen that opened the dialog can probably open it again with a live listener. I test mListen rather than savedInstanceState, because the missing listener is the actual fault.

Take a dialog built by newInstance with a listener and then rotated. The first instance has mListen set, so the new check is false and it opens as it does today. The restored instance has mListen null: today it continues to onStart and is shown, whereas with the check it requests its own removal in onCreate. That removal should run before the dialog becomes visible, which is worth confirming on a device. I use dismissAllowingStateLoss so that closing cannot throw if the host's state is already saved. If that removal is lost, the next restored copy closes itself in the same way.

One effect goes beyond restoration: an instance created directly with the no-arg constructor now closes too. The known callers go through newInstance with a listener, so they are unaffected. A test should recreate the host activity and check that the dialog is gone and neither callback ran, and that a dialog with a listener stays open. The header comment should also mention the new onCreate step.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width, untitled permission dialog with a cancel button and an agree
  * button, and reports the choice to a ShowDismissListen. The listener comes in through newInstance
  * and the secondary constructor. Each of the two buttons and the back key calls the listener first
- * and then dismisses. onStart styles the window, and show adds the fragment with its own
- * transaction.
+ * and then dismisses. onCreate closes a copy that has no listener, such as one recreated by the
+ * system. onStart styles the window, and show adds the fragment with its own transaction.
  */
 package com.syradex.fragment.tool
 
@@ -40,6 +40,16 @@
      */
     constructor(listen: ShowDismissListen):this(){
         mListen = listen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener neither choice can be reported, so the dialog must not stay open.
+        // State loss is acceptable here: if the removal is lost, the next recreated copy has no
+        // listener either and closes itself in the same way.
+        if (mListen == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
